When an account logs in, we ask the NIM SDK to log in too, but nothing in the app can find out whether that worked. A rejected token or a timeout looks the same as success, so chat simply stays silent.

Please let app code read whether the NIM session is logged out, logging in, logged in or failed, with the SDK's failure code when there is one, and be told when this changes. A late answer to a login that has since been replaced or logged out must not count. Existing calls should keep working unchanged.

onAccountLogin builds a LoginInfo from the account id and token and passes it to AuthService.login. That call only starts the login, and the SDK reports the result later through the future it returns. The present line drops that future, so success, a failure code and an exception all disappear. onAccountLogout writes a log line and calls AuthService.logout, and it records nothing either. No property on the object says where the session stands.

This matters because the token parameter is a nullable String, so a login that the server is bound to refuse is possible by design. A screen that wants to show "chat unavailable", or code that wants to retry, has nothing to consult. This object is the right owner of the answer, because it issues both the login and the logout, and it already exposes one piece of shared state in statusListener.

I will add an enum with four values, LOGGED_OUT, LOGGING_IN, LOGGED_IN and FAILED, a readable sessionState, and a single assignable sessionListener. A Boolean would be smaller, but it could not separate a login still under way from one that was refused, and that is the distinction a caller needs. The failure code goes into a separate nullable loginErrorCode, because the SDK supplies a code only when it reports a failure through onFailed. For an exception there is no code, so the state is FAILED and loginErrorCode stays null.

Another option is a callback parameter on onAccountLogin. I decide against it because logins normally start from account events, so the party interested in the result is usually not the one making the call. I also leave statusListener alone: its convert method is used by the message observer for converting messages, and its type is declared elsewhere, so loading session changes onto it would mix two jobs. A separate property leaves that call as it is, and the signatures of onAccountLogin, onAccountLogout and logout do not change.

The delicate part is a late answer. If a login is in flight and the account logs out, a success arriving afterwards must not turn the state back to LOGGED_IN. The same holds when a second login replaces the first. I therefore keep the LoginInfo of the current attempt in pendingLogin, and finishLogin ignores any result whose LoginInfo is not that same instance. I compare by identity rather than by account id, since two attempts for one account would otherwise be confused. onAccountLogout clears pendingLogin before it calls the SDK, so even a callback fired during the logout call is ignored.

Take onAccountLogin("u1", "t1") where the SDK answers with code 302. Under the present lines the call returns and nothing else can be observed. Under the new lines sessionState goes from LOGGED_OUT to LOGGING_IN and then to FAILED, loginErrorCode is 302, and the listener is called twice. Now take the same login followed by onAccountLogout before any answer, with a success arriving last. The state goes to LOGGING_IN, then to LOGGED_OUT, and the late success changes nothing.

Order inside the updates matters to listeners. loginErrorCode is assigned before sessionState, because the setter of sessionState invokes the listener, and a listener that sees FAILED should be able to read the code at once. The setter also skips equal values, so a second logout is not announced again, and neither is a login that replaces one still in progress. A listener assigned late gets no replay, but it can read sessionState directly. In onAccountLogout the state changes after the SDK call, so a listener that throws cannot prevent the logout from being issued.

There are limits worth writing down in the comments. The state follows only the logins and logouts made through this object, so a session that the SDK ends by itself, for example because another device takes over, is not reflected. logout only detaches observers and leaves the session alone, so it should not reset sessionState, and a login already under way still reports its result. The SDK probably delivers its callbacks on the main thread; whether account events arrive there too still has to be checked, so I promise no particular thread to listeners.

Tests should pin down the sequence of states for a success, for a failure with a code and for an exception without one, using a fake AuthService whose future can be completed by hand. They should also cover both stale cases: a result after onAccountLogout, and the first result after a second onAccountLogin, where only the second may decide the state. A last check is that a new login after a failure clears loginErrorCode, so an old code is never read beside LOGGING_IN or LOGGED_IN.

@@ -2,6 +2,7 @@
  * Ties the app's account state to the NIM SDK session. initSdk starts the SDK and registers a
  * single lazily created observer with AccountManager, plus NimManager's observers. After that, a
  * LoggedIn event logs the SDK in with the account id and token, and a LoggedOut event logs it out.
+ * sessionState follows these logins and logouts, including whether the SDK accepted the login.
  * logout detaches both sets of observers. Account events arriving before initSdk do not reach the
  * SDK.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import app.log2.HermesLogger
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.velvatra.hermes.channel.nim.NimManager
@@ -26,6 +28,29 @@
 
     var statusListener: StatusListener? = null
         private set
+
+    enum class SessionState { LOGGED_OUT, LOGGING_IN, LOGGED_IN, FAILED }
+
+    /**
+     * Reflects only the logins and logouts made through this object. A session that the SDK ends
+     * by itself is not noticed here.
+     */
+    var sessionState: SessionState = SessionState.LOGGED_OUT
+        private set(value) {
+            if (field == value) return
+            field = value
+            sessionListener?.invoke(value)
+        }
+
+    /** The SDK's code for a FAILED login, or null if the login failed with an exception. */
+    var loginErrorCode: Int? = null
+        private set
+
+    /** Called after each change of sessionState. The current state is not replayed. */
+    var sessionListener: ((SessionState) -> Unit)? = null
+
+    // The login whose result is still awaited. Results of any other login are stale.
+    private var pendingLogin: LoginInfo? = null
 
     /**
      * Built lazily once, so initSdk's addObserver and logout's removeObserver receive the same
@@ -69,16 +94,45 @@
 
     // The NIM client logs in with the account and token of the Hermes login.
     fun onAccountLogin(accId: String, token: String?) {
-        NIMClient.getService(AuthService::class.java).login(LoginInfo(accId, token))
+        val loginInfo = LoginInfo(accId, token)
+        pendingLogin = loginInfo
+        loginErrorCode = null
+        sessionState = SessionState.LOGGING_IN
+        NIMClient.getService(AuthService::class.java).login(loginInfo)
+            .setCallback(object : RequestCallback<LoginInfo> {
+                override fun onSuccess(param: LoginInfo?) {
+                    finishLogin(loginInfo, SessionState.LOGGED_IN, null)
+                }
+
+                override fun onFailed(code: Int) {
+                    finishLogin(loginInfo, SessionState.FAILED, code)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    finishLogin(loginInfo, SessionState.FAILED, null)
+                }
+            })
+    }
+
+    private fun finishLogin(loginInfo: LoginInfo, state: SessionState, errorCode: Int?) {
+        if (pendingLogin !== loginInfo) return
+        pendingLogin = null
+        // Set before the state, so that the listener can read it.
+        loginErrorCode = errorCode
+        sessionState = state
     }
 
     fun onAccountLogout() {
         HermesLogger.info("NimSdk", "logout NIM")
+        pendingLogin = null
         NIMClient.getService(AuthService::class.java).logout()
+        loginErrorCode = null
+        sessionState = SessionState.LOGGED_OUT
     }
 
     /**
      * Only stops listening; it doesn't end the NIM session. That happens in onAccountLogout.
+     * sessionState is not reset either, and a login under way still reports its result.
      */
     fun logout() {
         AccountManager.instance.removeObserver(observer)
